When a PHA link is redirected to its fallback URL, the message describing the downgrade is built but never reaches the log. After a tab launch is requested, nothing there records which link it was or how long the hand-off took. Both outcomes should be traceable in the application log, without exposing query values that may hold user data. Navigation itself must stay the same.

On the fallback path the code puts uri.toString() and targetUri.toString() into an array, formats them into the "Pha 降级 %s=>%s" text and then ignores what String.format returns. The work is done and the message is lost, so a user who lands on the plain page leaves no trace of the redirect at that point. The launch path has a similar gap: it sets the phatab data, calls startActivity and returns true, with nothing at that point saying which link was handed over.

The smallest repair would be to pass the formatted string to AppLogger as it stands. I don't want that, because both strings are complete URIs, and a link's query or fragment can carry identifiers or tokens. What someone diagnosing this needs is the page, which parameters were present and what pha was set to. So I describe a URI by scheme, host, path, parameter names and the pha value alone. The names show whether pha_manifest was there, and the pha value shows whether the link asked for PHA explicitly. Both outcomes share that description, so their log entries can be compared.

Take a link with path /item and query pha=true&id=5&pha_manifest=x. Today the fallback path formats the full text, including id=5, and drops it. With the new lines the source side ends in "/item params=[pha, id, pha_manifest] pha=true". If the rebuilt target carries pha=false&id=5, its side ends in "/item params=[pha, id] pha=false", so the downgrade is readable and the 5 never appears. A link with only pha_manifest=x gives "params=[pha_manifest] pha=null", which separates the preset case from an explicit request.

For the launch I log after startActivity returns, not before. If that call throws, the entry is absent, and the wording says the start was requested because a normal return doesn't prove that the page appeared. The entry adds the preset flag, the manifest hashcode and the time since pageStart. Subtracting from SystemClock.uptimeMillis() is only sound if pageStart comes from the same clock, which it needs to, and the figure covers this method's own work rather than page loading. A missing host or scheme simply prints as null, so the description doesn't fail on such a URI. It does read query parameters, which opaque URIs reject, so it must only receive hierarchical ones; the comment on it says so.

The redirect still goes to the same targetUri with the same intent, the launch still uses the same wrapperIntent, and both paths still return true. The visible difference is one extra log entry per outcome. A test should pin down that each path logs its outcome once, that the fallback entry shows both sides, and that a value such as id's 5 or a fragment stays out of the text. It is also worth checking that the preset-only link reports pha=null.

@@ -99,8 +99,9 @@
         }
         Uri targetUri = uriBuilder.build();
 
-        Object[] objArr = new Object[]{uri.toString(), targetUri.toString()};
-        String.format("Pha 降级 %s=>%s", objArr);
+        // Both ends of the redirect are logged without their query values, which may hold user data.
+        Object[] objArr = new Object[]{describeForLog(uri), describeForLog(targetUri)};
+        AppLogger.log("c", String.format("Pha 降级 %s=>%s", objArr));
         // Returning true marks the original navigation as handled after the redirect.
         Navn.from().to(targetUri, intent);
         return true;
@@ -140,9 +141,29 @@
       //交由TabFrameActivity打开
       wrapperIntent.setData(uri.buildUpon().scheme("phatab").build());
       IntentPackageAdapter.startActivity(context, wrapperIntent);
+
+      // Measured from the stamp sent as pha_timestamp, so it covers the hand-off done here and not
+      // the loading of the page.
+      long launchCost = SystemClock.uptimeMillis() - pageStart;
+      AppLogger.log("c", "pha tab start requested, uri=" + describeForLog(uri)
+        + ", preset=" + enableManifestPreset
+        + ", manifest_uri_hashcode=" + hashcode
+        + ", cost=" + launchCost + "ms");
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Describes a hierarchical URI for the log: scheme, host, path and the names of its query
+   * parameters. The value of pha is the only one printed, and it is null when the URI has none;
+   * other values and the fragment are left out because they may hold user data.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+  private static String describeForLog(Uri uri) {
+    return uri.getScheme() + "://" + uri.getHost() + uri.getPath()
+      + " params=" + uri.getQueryParameterNames()
+      + " pha=" + uri.getQueryParameter("pha");
+  }
 }
